On the installment options screen, the terms-and-conditions error is only a stored flag. Whoever drives the screen has to compare it with the checkbox, raise it, clear it and know when to redraw, and an error already showing stays set after the user ticks the box. The presenter should settle this itself. It should be able to answer whether the user may continue, showing the error if the terms are not accepted. Ticking the box should clear the error, and the screen should be able to hear when the error appears or disappears. Existing callers must keep working unchanged.

The presenter holds two related facts about the terms and conditions. Whether the box is ticked is written through to the active installment payment by setTermsAndConditionsChecked, while whether the error shows is a boolean on the presenter, assigned by setTermsAndConditionsErrorVisible. Neither setter knows about the other. The first does one thing, setting the flag on the payment, and the second does one thing, storing its argument. The rule that ties them together, that the error belongs on screen only when someone tries to continue without accepting, has no home in this class.

The cause is therefore a missing rule more than a wrong line. Take an example: the error has been raised, so termsAndConditionsErrorVisible is true, and the user now ticks the box. Under the present lines setTermsAndConditionsChecked(true) stores true on the payment and returns, and the error flag is still true. The presenter then says the terms are accepted and that the error about not accepting them is showing. Only a second call from outside puts that right, and every place that handles the checkbox has to remember to make it.

I want the presenter to own three moments. The first is the attempt to continue. confirmTermsAndConditions reads the checkbox state, sets the error to its opposite and returns the state, so one call both decides and displays. With the box unticked and no error showing, it returns false and the error flag goes from false to true. With the box ticked it returns true and the flag ends up false, whatever it was before. That also covers an accepted flag that was set on the payment directly, without passing through this presenter.

The second moment is acceptance. After writing to the payment, setTermsAndConditionsChecked(true) also hides the error, so the example above ends with the flag at false. The order matters: the payment is updated first, so anyone told that the error has gone already finds the terms accepted. For setTermsAndConditionsChecked(false) I deliberately do nothing more than today. Raising the error on untick would scold a user who has not yet tried to continue, and hiding it would be wrong if it was showing.

The third moment is the redraw. The data binding class takes its values from the presenter when it runs, by calling methods such as isTermsAndConditionsChecked and getAmount, and a plain boolean field gives it no signal that anything has moved. Now that the presenter changes the error on its own, in answer to a tick, the screen needs to hear of it, or the state would be right and the display possibly stale. So I add a small listener interface with a single method that receives the new visibility, and route every change made through the setter to it.

There is another way the file itself suggests: leave the setters alone and have the visibility getter return the stored flag only while the terms are unticked. That hides the stale error, but it leaves the public field saying something different from the getter, and if the user ticks and then unticks, the old error would come back without a new attempt to continue. It also offers nothing to redraw from. Clearing the stored flag keeps one truth. Moving the flag onto the payment is no better, because the error describes this visit to the screen and not the payment, which is what the existing field comment already implies.

The listener should fire only on a real change, so setTermsAndConditionsErrorVisible returns early when the new value equals the stored one. Calling it with true twice from a false start gives one notification, not two. This is more than tidiness. A listener that refreshes the view may cause the checkbox to report its state again, which comes back through setTermsAndConditionsChecked(true). By then the error is already false, so the second pass stops at the comparison and no loop can form. The field has to be assigned before the listener is called for that to hold, and it is.

Compatibility is simple to keep. The fragment creates the presenter with an activity, a listener and a view model, so I leave the constructor as it is and give the new listener its own setter. Until someone sets it, it is null and the setter stores the value just as it does now. The one difference an existing caller can notice is that ticking the box hides the error, which is the point of the work. If the fragment already hides it by hand on a tick, that call becomes harmless repetition. The field itself remains public, and a direct write to it would bypass the listener, so its comment should say that changes belong in the setter.

Two limits are worth stating. Registering a listener does not report the current state, so a screen that attaches late has to read it once; calling back from inside a setter would surprise a view that is still being built. And the error still starts false in every new presenter, so a rebuilt screen probably begins without it until the next attempt to continue. I think that is acceptable, since that attempt works the answer out afresh from the payment.

Tests should pin the rule down using a payment whose flag can be set. Confirming while unticked returns false, leaves the error visible and notifies once with true; confirming again notifies nobody. Ticking then notifies once with false, and the payment already reads as accepted inside that callback. Unticking afterwards leaves the error hidden, and unticking while it is visible leaves it visible. Finally, the same sequence with no listener, and with the listener set back to null, should end in the same states without throwing.

@@ -4,6 +4,9 @@
  * terms-and-conditions flag for display. The checkbox state is stored on the payment itself, while
  * the error-visibility flag lives only in this presenter. Option clicks are forwarded to the
  * interaction listener passed in.
+ *
+ * The presenter also settles the terms-and-conditions error: trying to continue without accepting
+ * the terms shows it, accepting them hides it, and an optional listener hears of each change.
  */
 package com.norledex.app.modules.accounts.tools;
 
@@ -22,18 +25,44 @@
 
 public class InstallmentPaymentOptionsPresenter extends RecyclerBasePresenter {
 
+    /**
+     * Hears when the terms-and-conditions error appears or disappears, so that the screen can
+     * redraw it.
+     */
+    public interface TermsAndConditionsErrorListener {
+
+        void onTermsAndConditionsErrorChanged(boolean visible);
+    }
+
     public final InstallmentPaymentViewModel viewModel;
     public final WeakReference<Context> contextReference;
     public final InstallmentPaymentInteractionListener interactionListener;
     /**
-     * Starts false. It is kept here rather than on the payment.
+     * Starts false. It is kept here rather than on the payment. Change it through its setter, since
+     * a direct write does not reach the listener.
      */
     public boolean termsAndConditionsErrorVisible;
+    /**
+     * Null until a screen asks to be told about the error.
+     */
+    private TermsAndConditionsErrorListener termsAndConditionsErrorListener;
 
     public InstallmentPaymentOptionsPresenter(Context context, InstallmentPaymentInteractionListener interactionListener, InstallmentPaymentViewModel viewModel) {
         this.contextReference = new WeakReference<>(context);
         this.interactionListener = interactionListener;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * To be called when the user tries to continue. Shows the error if the terms and conditions of
+     * the active payment are not accepted, and hides it if they are.
+     *
+     * @return true if the terms are accepted and the user may continue
+     */
+    public boolean confirmTermsAndConditions() {
+        boolean accepted = isTermsAndConditionsChecked();
+        setTermsAndConditionsErrorVisible(!accepted);
+        return accepted;
     }
 
     @Override
@@ -88,9 +117,29 @@
     public void setTermsAndConditionsChecked(boolean termsAndConditionsChecked) {
         // Writes through to the active payment, pairing with the getter above.
         this.viewModel.getActiveInstallmentPayment().setTermsAndConditionsFlag(termsAndConditionsChecked);
+        if (termsAndConditionsChecked) {
+            // Accepting the terms answers the error. Unticking leaves the error as it is, because
+            // only an attempt to continue may raise it.
+            setTermsAndConditionsErrorVisible(false);
+        }
+    }
+
+    /**
+     * Sets who hears of changes to the error, or null for nobody. The current state is not reported
+     * on registration.
+     */
+    public void setTermsAndConditionsErrorListener(TermsAndConditionsErrorListener termsAndConditionsErrorListener) {
+        this.termsAndConditionsErrorListener = termsAndConditionsErrorListener;
     }
 
     public void setTermsAndConditionsErrorVisible(boolean termsAndConditionsErrorVisible) {
+        if (this.termsAndConditionsErrorVisible == termsAndConditionsErrorVisible) {
+            // Only real changes are reported, so a listener that redraws cannot start a loop.
+            return;
+        }
         this.termsAndConditionsErrorVisible = termsAndConditionsErrorVisible;
+        if (termsAndConditionsErrorListener != null) {
+            termsAndConditionsErrorListener.onTermsAndConditionsErrorChanged(termsAndConditionsErrorVisible);
+        }
     }
 }
